The friendzone screen always opens on the suggestions tab. Nothing that starts it can say which tab to show. A notification about a new friend request, or a "see your requests" link, lands on suggestions, and the user has to swipe over by hand. The screen is also brought back with reorder-to-front, and in that case a fresh launch request changes nothing.

Starters should be able to ask for a particular tab: suggestions, requests, Facebook or friends. This must work on a cold start and when an existing screen is brought forward. Launches that ask for no tab, and invalid tab numbers, should behave exactly as today.

Today the activity builds its pager in setupViewPager with four fragments in a fixed order. onCreate attaches the SlidingTabLayout and then does nothing else with the pager. So on a fresh start the ViewPager shows index 0, the FriendFinderFragment suggestions tab. The only other place that moves the pager is changeTab, which hard-codes setCurrentItem(0). Nothing reads the launching intent at all, so a caller has no way to express "open on requests".

There is a second part to the gap. The profile screen launches this activity with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an existing instance in the task is moved to the front and receives the new intent through onNewIntent; onCreate does not run again. Even if onCreate learned to read an extra, a second launch asking for another tab would be ignored while the activity is alive. The feature therefore has to hook both onCreate and onNewIntent.

I want the tab indices to have names, because two places already depend on the order of the addFragment calls: changeTab, and the comment on setupViewPager that says the suggestions tab must be at index 0. I will add public constants TAB_SUGGESTIONS, TAB_REQUESTS, TAB_FACEBOOK and TAB_FRIENDS with values 0 to 3, matching the order in setupViewPager. I will also add an EXTRA_TAB key, "tab", since external code has to use the same key. To save callers from assembling the intent by hand, a static createIntent(Context, int) returns an intent for this activity with the extra set. That needs an import of android.content.Context; Intent is already imported. changeTab switches to TAB_SUGGESTIONS, and its comment and the javadoc on setupViewPager are updated to say the order must match the constants.

I considered letting the tab be chosen by its title string, or by the fragment class. Titles are localised resources, and fragment classes would force callers to know the pager internals. A plain int index with named constants is the smallest contract, and it is what ViewPager.setCurrentItem takes anyway.

The selection logic lives in one private helper, selectTabFromIntent, called from both entry points. It returns early when the intent has no EXTRA_TAB. That matters for the reorder-to-front case. A launch without the extra, which is probably what the profile menu sends, must not yank the user back to suggestions. It should leave whatever tab they were on, exactly as now. When the extra is present, the helper reads it with getIntExtra and checks it against 0 and viewPagerAdapter.getCount(). Out-of-range values are ignored, not clamped, so a bad value does nothing rather than jumping to an unrelated tab. getCount is part of PagerAdapter, which ViewPagerAdapter must extend since it is passed to setAdapter.

In onCreate I apply the extra only when savedInstanceState is null. After a configuration change or process death, the ViewPager restores its own current item from saved state. The original intent still carries the extra, and re-applying it would undo the user's own swipe after a rotation. onNewIntent calls setIntent(intent) before selecting, so that getIntent() reflects the latest request. The call to selectTabFromIntent in onCreate comes after setupViewPager, so the adapter and its count exist by then.

Take two examples. An intent built with createIntent(context, TAB_REQUESTS) carries tab = 1. Today the activity ignores it and a fresh start shows index 0, suggestions. With the new lines, savedInstanceState is null, hasExtra is true, 1 lies in [0, 4), and the pager moves to index 1, FriendRequestsFragment. If the same activity is already open on the friends tab (index 3) and such an intent arrives via reorder-to-front, today nothing changes. Now onNewIntent moves it to index 1.

Now an intent carrying tab = 7. Today it shows suggestions. With the new lines the bounds check rejects 7, since it is not less than 4. On a fresh start the pager stays at its default, index 0, so the visible result is the same. On onNewIntent the current tab is kept. An intent with no extra, which is what the existing profile launch probably is, gets identical behaviour before and after: fresh start on 0, or the unchanged current tab when brought to front.

One edge case is an extra stored under "tab" with a non-int type. getIntExtra then falls back to its default, TAB_SUGGESTIONS, with only a logged warning. That yields suggestions, which is harmless and matches today on a fresh start, though a brought-to-front instance moves to suggestions instead of keeping its tab. A negative value such as -1 fails the lower bound and is ignored. I will not touch the listener methods, the dialogs or the event posting. The tab strip follows setCurrentItem through the pager it is attached to, so it needs no separate call.

Nothing else in this file changes its visible behaviour. sendFriendRequest, the confirmation dialogs, showMore and the conversation listener are untouched. changeTab still selects index 0, only now through the named constant. The public names are all new, so no existing caller can break. The one current launcher keeps compiling and keeps its present behaviour.

A test should pin down four things. A fresh launch with createIntent for each of the four constants lands on that index. A launch with an out-of-range or negative value lands on 0. A recreated activity with saved state keeps the restored tab even though the intent asks for another. Delivering a new intent with an extra to a resumed instance switches the tab, while a new intent without the extra leaves the current tab alone. A further check that the constants match the adapter's page order would catch someone reordering addFragment without updating them.

@@ -9,6 +9,7 @@
  */
 package com.garsaria.spontacts.frontend;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,26 @@
 
 public class FriendsActivity extends ToolbarBaseActivity implements FriendzoneListener, FriendshipListener, FriendRequestsListener {
 
+	/**
+	 * Intent extra holding the index of the tab to show when the screen is opened. Without it
+	 * the pager keeps its current or restored tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_SUGGESTIONS = 0;
+	public static final int TAB_REQUESTS = 1;
+	public static final int TAB_FACEBOOK = 2;
+	public static final int TAB_FRIENDS = 3;
+
+	/**
+	 * Builds an intent that opens the friendzone on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPagerAdapter viewPagerAdapter;
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
@@ -62,6 +83,21 @@
 
 		mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setViewPager(mViewPager);
+
+		// After a recreation the pager restores the tab the user was on, so the requested tab
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance receives the new intent here
+		// instead of being created again.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -223,9 +259,9 @@
 
 	@Override
 	public void changeTab() {
-		// Index 0 is the suggestions tab, because FriendFinderFragment is the first fragment added
+		// TAB_SUGGESTIONS is index 0, because FriendFinderFragment is the first fragment added
 		// in setupViewPager.
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_SUGGESTIONS);
 	}
 
 	@Override
@@ -267,8 +303,8 @@
 	}
 
 	/**
-	 * The order of the addFragment calls fixes the tab order, and changeTab depends on the
-	 * suggestions tab being at index 0.
+	 * The order of the addFragment calls fixes the tab order and must match the TAB_ constants,
+	 * which changeTab and the EXTRA_TAB extra rely on.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -280,4 +316,19 @@
 
 		viewPager.setAdapter(viewPagerAdapter);
 	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra. Intents without the extra, or with an index
+	 * outside the pager, leave the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUGGESTIONS);
+		if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+	}
 }
